The review-statistics command always reads its property layout from one hard-coded preference. Sites that want a second menu entry with a different property set, for another review type, cannot do that without a code change. The command should accept an optional parameter naming the preference, falling back to today's preference when it is not given.

Today `execute` passes a fixed preference name literal straight to `getPrefStrArray`. Everything after that point depends only on the returned string array: the General, Table and GyscbdProp entries, the column count in `realPropSize`, and the dialog that receives them. So the preference name is the only thing that ties the command to a single layout. Reading it from the command invocation lets several menu contributions share this handler, each pointing at its own multi-value preference.

The `ExecutionEvent` already arrives in `execute`, and Eclipse commands support named parameters via `event.getParameter`. That is a better fit than a second hard-coded preference acting as a switch, or a subclass per layout. I keep the current literal as a private static default constant, so existing menu contributions that pass no parameter behave exactly as before. The parameter id is a constant too, because the command definition in the plugin manifest must declare the same id. That declaration probably still has to be added alongside this handler for the parameter to be usable.

Edge cases: a missing parameter gives null. A parameter given as an empty or blank string would otherwise ask the service for a nonsense name. Both fall back to the default. A non-blank value is trimmed before use. If the named preference does not exist, the service probably returns null, and the existing null check posts the same "请检查首选项配置..." message and returns. The parsing loop, the message text and the static `service` field are untouched, so the test host that resets `service` to null keeps working.

Two examples. With no parameter, the name resolves to the same literal as today, and the same array, lists and `realPropSize` follow. With the parameter set to " Other_PropControl ", the handler reads "Other_PropControl", and a table entry there with three columns makes `realPropSize` 3 for that run. A test should pin down that null and whitespace-only values both resolve to the default name, and that a given name is trimmed.

@@ -44,6 +44,12 @@
 	 * realPropSize.
 	 */
 	private int realPropSize;
+	/**
+	 * Optional command parameter naming the multi-value preference that defines the dialog layout;
+	 * when absent or blank, DEFAULT_PREF_NAME is read.
+	 */
+	public static final String PREF_NAME_PARAMETER = "prefName";
+	private static final String DEFAULT_PREF_NAME = "Connor_AVIC_SHTJ_PropControl";
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		application = AIFUtility.getCurrentApplication();
@@ -77,7 +83,13 @@
 				}
 			}	
 		}
-		String[] pare = ReviewstatisticalHandler.getPrefStrArray("Connor_AVIC_SHTJ_PropControl", session);
+		// A menu contribution may pass its own preference name so that several layouts can share
+		// this handler; without one the default preference is used as before.
+		String prefName = event.getParameter(PREF_NAME_PARAMETER);
+		if (prefName == null || prefName.trim().isEmpty()) {
+			prefName = DEFAULT_PREF_NAME;
+		}
+		String[] pare = ReviewstatisticalHandler.getPrefStrArray(prefName.trim(), session);
 		// Only null is rejected; an empty array passes and produces three empty lists.
 		if(pare==null) {
 			MessageBox.post("请检查首选项配置...", "", 1);
